The time picker decides which times are allowed by comparing whole Calendar instants rather than clock times. The date, seconds and milliseconds in the bounds and the start time therefore change the outcome. A start time can be reset to the minimum for no visible reason. A range whose maximum falls on the next day is not treated as crossing midnight. A crossing range whose bounds share an hour lists that hour twice. The allowed hours and minutes, and the check on the start time, should depend only on hour and minute.

Today the whole range logic rests on Calendar instants. In `setRange`, the start time is kept or moved with `beginTime.before(finalMinTime)` and `beginTime.after(finalMaxTime)`. In `calculateRange`, the hour list chooses between one segment and two with `minTime.after(maxTime)`. Both comparisons include the year, month, day, seconds and milliseconds of each Calendar, yet the picker only shows hours and minutes. Whether a start time is valid, and whether a range wraps past midnight, can therefore depend on fields the user never sees.

When no bounds are given, the code builds the defaults from `PickerUtils.baseDate` and then forces them to 1 January 2000 with `set(2000, 0, 1, 0, 0)` and `set(2000, 0, 1, 23, 59)`. A missing `beginTime`, however, is built from `PickerUtils.baseDate` and keeps that date. Unless the base date happens to fall on that same day, which is probably not guaranteed, the start time lies wholly before or after the default day. It is then reset to 00:00 even though every clock time is allowed.

Seconds cause the same trouble on a smaller scale. Take a range of 09:15 to 17:40 where `maxTime` carries 0 seconds, and a `beginTime` of 17:40 that carries 30 seconds because it came from `Calendar.getInstance()`. Then `beginTime.after(finalMaxTime)` is true, and the picker opens at 09:15 instead of 17:40. Under clock-only comparison, 17:40 is minute 1060 of the day, the maximum is also 1060, and the start time is kept.

Dates also break the wrap detection. If a caller passes 22:00 today as the minimum and 06:00 tomorrow as the maximum, `minTime.after(maxTime)` is false. The hour branch then returns the single pair {22, 6}, a range whose start is above its end, which cannot list the night hours properly. By clock time, 22:00 is later than 06:00, so the range should wrap and offer {22, 23, 0, 6}. The same pair of values also feeds the start-time check in `setRange`, which would use the non-wrapping branch and reset 03:00 to the minimum.

Then there is the case the existing comment on `calculateRange` itself describes, a wrapping range whose bounds share an hour, such as 10:50 to 10:20. The hour branch returns {10, 23, 0, 10}, so hour 10 appears at both ends of the wheel. The minute branch gives {50, 59, 0, 20} for either entry, and the `indexOf` used for selection always lands on the first one. The range in fact covers every hour of the day, and hour 10 should appear once, offering minutes 0 to 20 and 50 to 59.

A smaller fault sits in `updateMinutes`. If the minute wheel cannot be read, `getSelectedMinute` returns -1, and the method still calls `beginTime.set(Calendar.MINUTE, minute)` with -1. A lenient Calendar turns that into minute 59 of the previous hour, so the minute list is worked out for the wrong hour. The minute is only needed later, to keep the selection. The range itself depends only on the hour.

I want one representation that cannot carry any of this noise: the minute of the day, hour times 60 plus minute, from 0 to 1439. With a small helper that reads this value from a Calendar, the bounds and the start time become three ints. A range is normal when the minimum is at most the maximum. Then a value belongs to it when it lies between the two, inclusive. Otherwise it wraps, and a value belongs when it is at or after the minimum or at or before the maximum. That membership test replaces both branches of the start-time check in `setRange`.

One could patch the existing code instead, by copying the date of the minimum onto the start time and the maximum and clearing seconds, as the default branch already half does with the year 2000. That keeps the Calendar comparisons but spreads normalisation over every caller path, and it still leaves the duplicated hour, which is not a date problem at all. The minute-of-day form fixes all of these with one rule, and the default bounds become simply 0 and 23 * 60 + 59 with no Calendar built at all.

For the wheel contents I derive both lists from the membership test, not from special cases. A minute m of hour h is offered when h * 60 + m is in range. An hour is offered when at least one of its minutes is. Hours are walked for 24 steps starting at the minimum's hour and wrapping modulo 24, which reproduces today's order: 9 to 17 for 09:15 to 17:40, and 22, 23, 0 to 6 for 22:40 to 06:10. For 10:50 to 10:20 it yields each hour exactly once, from 10 round to 9. Minutes are walked from 0 to 59.

`PickerUtils.rangeToList` expects pairs of inclusive bounds, and it probably also decides how each number is rendered. So I keep feeding it that shape instead of building strings myself. A helper folds the collected values into pairs, starting a new pair wherever a value does not follow the previous one by exactly one. The wrapped hours become {22, 23, 0, 6} as before. Hour 10 in the same-hour wrap becomes {0, 20, 50, 59}, ascending, where today's {50, 59, 0, 20} put 50 first. That reordering is visible, and I accept it deliberately: within one hour the minutes read naturally from 0 upward. When `which` is neither field, the empty list folds into an empty array, just as `new int[]{}` did.

I checked the plain cases against today's output. For 09:15 to 17:40, hour 9 gives 15..59, hour 17 gives 0..40 and hour 12 gives 0..59, all as now. For 22:40 to 06:10, hour 22 gives 40..59, hour 23 gives 0..59 and hour 6 gives 0..10, also unchanged. The doc comment on `calculateRange` must be rewritten for the same-hour wrap and for the new parameters. The class comment needs a note that only clock time counts.

One more behaviour shifts slightly. When minimum and maximum are the same instant, today's else branch requires a start time to be both before and after that instant, which never happens, so any start time is kept. The wheels, meanwhile, offer only that one hour and minute, and the selection misses. With the membership test, a one-minute range clamps the start time to it, so the selection matches the wheel. `getSelectedTime` and the public `setRange` signature stay as they are, so the `setRange` call in `TimePickerView` keeps compiling.

The hour-wheel listener now captures two final ints instead of two Calendars, and `updateMinutes` takes those ints and passes the selected hour straight to `calculateRange`. The `ArrayList` import is needed for the collected values and bounds. Bounds stay inclusive everywhere, matching `rangeToList` as it is used today.

Tests should pin down several cases. A start of 17:40:30 with a maximum of 17:40:00 is kept. A null start and null bounds keep the base date's clock time. A maximum dated the next day still wraps, and 03:00 is kept for 22:00 to 06:00 while 12:00 moves to 22:00. In 10:50 to 10:20, the hour list has 24 distinct entries beginning with 10, and hour 10 offers 0..20 and 50..59. The 09:15 to 17:40 and 22:40 to 06:10 lists come out exactly as before.

@@ -2,8 +2,9 @@
  * Shows an hour wheel and a minute wheel whose choices are held between a minimum and a maximum
  * time. The range may cross midnight. setRange settles the bounds and the start time, fills both
  * wheels and selects the start time. Moving the hour wheel then rebuilds the minute list for the
- * new hour. When the minimum is later than the maximum, the hour and minute ranges are split into
- * two segments that wrap past midnight.
+ * new hour. Only the clock time of the bounds and the start time counts; their date, seconds and
+ * milliseconds are ignored. When the minimum is later in the day than the maximum, the range wraps
+ * past midnight and the lists are split into segments where needed.
  */
 package com.tencent.mtt.weapp.component.picker;
 
@@ -13,6 +14,7 @@
 import com.tencent.mtt.weapp.component.picker.base.PickerUtils;
 import com.tencent.mtt.weapp.component.picker.base.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 
     /**
@@ -44,20 +48,16 @@
         hourWheel = createWheel(false);
         minuteWheel = createWheel(false);
 
-        Calendar finalMinTime;
-        Calendar finalMaxTime;
-        // The given bounds are used only if both are present; otherwise the whole day, 00:00 to
-        // 23:59, is used.
+        // Bounds are kept as minutes of the day, so only their clock time counts. The given bounds
+        // are used only if both are present; otherwise the whole day, 00:00 to 23:59, is used.
+        int minOfDay;
+        int maxOfDay;
         if (minTime != null && maxTime != null) {
-            finalMinTime = minTime;
-            finalMaxTime = maxTime;
+            minOfDay = minuteOfDay(minTime);
+            maxOfDay = minuteOfDay(maxTime);
         } else {
-            finalMinTime = Calendar.getInstance();
-            finalMinTime.setTime(PickerUtils.baseDate);
-            finalMinTime.set(2000, 0, 1, 0, 0);
-            finalMaxTime = Calendar.getInstance();
-            finalMaxTime.setTime(PickerUtils.baseDate);
-            finalMaxTime.set(2000, 0, 1, 23, 59);
+            minOfDay = 0;
+            maxOfDay = LAST_MINUTE_OF_DAY;
         }
 
         if (beginTime == null) {
@@ -65,35 +65,32 @@
             beginTime.setTime(PickerUtils.baseDate);
         }
 
-        // For a normal range, a start time outside it is moved to the minimum. For a range that
-        // crosses midnight, only times that are both after the maximum and before the minimum lie
-        // outside it. Example: with 22:00 to 06:00, 03:00 is kept, but 12:00 becomes 22:00.
-        if (finalMinTime.before(finalMaxTime)) {
-            if (beginTime.before(finalMinTime) || beginTime.after(finalMaxTime)) {
-                beginTime = (Calendar) finalMinTime.clone();
-            }
-        } else {
-            if (beginTime.before(finalMinTime) && beginTime.after(finalMaxTime)) {
-                beginTime = (Calendar) finalMinTime.clone();
-            }
-        }
-
-        final Calendar minTime2 = finalMinTime;
-        final Calendar maxTime2 = finalMaxTime;
+        // A start time outside the range is moved to the minimum. For a range that crosses
+        // midnight, only times that are both after the maximum and before the minimum lie outside
+        // it. Example: with 22:00 to 06:00, 03:00 is kept, but 12:00 becomes 22:00.
+        int beginOfDay = minuteOfDay(beginTime);
+        if (!isInRange(beginOfDay, minOfDay, maxOfDay)) {
+            beginOfDay = minOfDay;
+        }
+        int beginHour = beginOfDay / 60;
+        int beginMinute = beginOfDay % 60;
+
+        final int rangeMin = minOfDay;
+        final int rangeMax = maxOfDay;
         hourWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                updateMinutes(minTime2, maxTime2);
+                updateMinutes(rangeMin, rangeMax);
             }
         });
 
-        List<String> hourItems = PickerUtils.rangeToList(calculateRange(finalMinTime, finalMaxTime, Calendar.HOUR_OF_DAY, beginTime));
+        List<String> hourItems = PickerUtils.rangeToList(calculateRange(minOfDay, maxOfDay, Calendar.HOUR_OF_DAY, beginHour));
         hourWheel.setItems(hourItems);
-        List<String> minuteItems = PickerUtils.rangeToList(calculateRange(finalMinTime, finalMaxTime, Calendar.MINUTE, beginTime));
+        List<String> minuteItems = PickerUtils.rangeToList(calculateRange(minOfDay, maxOfDay, Calendar.MINUTE, beginHour));
         minuteWheel.setItems(minuteItems);
 
-        hourWheel.setSelectedIndex(hourItems.indexOf(String.valueOf(beginTime.get(Calendar.HOUR_OF_DAY))));
-        minuteWheel.setSelectedIndex(minuteItems.indexOf(String.valueOf(beginTime.get(Calendar.MINUTE))));
+        hourWheel.setSelectedIndex(hourItems.indexOf(String.valueOf(beginHour)));
+        minuteWheel.setSelectedIndex(minuteItems.indexOf(String.valueOf(beginMinute)));
     }
 
     /**
@@ -101,19 +98,14 @@
      * or else selects the first entry. Example: range 09:15 to 17:40, minute 05 selected, hour
      * moved to 9: the list is 15..59, so 15 is selected.
      */
-    private void updateMinutes(Calendar minTime, Calendar maxTime) {
+    private void updateMinutes(int minOfDay, int maxOfDay) {
         int hour = getSelectedHour();
         int minute = getSelectedMinute();
         if (hour == -1) {
             return;
         }
 
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTime(PickerUtils.baseDate);
-
-        beginTime.set(Calendar.HOUR_OF_DAY, hour);
-        beginTime.set(Calendar.MINUTE, minute);
-        List<String> minuteItems = PickerUtils.rangeToList(calculateRange(minTime, maxTime, Calendar.MINUTE, beginTime));
+        List<String> minuteItems = PickerUtils.rangeToList(calculateRange(minOfDay, maxOfDay, Calendar.MINUTE, hour));
         minuteWheel.setItems(minuteItems);
 
         int index = minuteItems.indexOf(String.valueOf(minute));
@@ -143,39 +135,80 @@
     }
 
     /**
-     * Returns pairs of inclusive bounds. A range that crosses midnight gives two pairs. Example:
-     * 22:40 to 06:10 gives hours {22, 23, 0, 6}. Minutes are cut only in the minimum or maximum
-     * hour. For 09:15 to 17:40, hour 9 gives 15..59, hour 17 gives 0..40 and other hours give
-     * 0..59. If both bounds fall in the same hour with start > end, as in 10:50 to 10:20, the
-     * result is {50, 59, 0, 20}.
-     */
-    private int[] calculateRange(Calendar minTime, Calendar maxTime, int which, Calendar currentTime) {
+     * Returns pairs of inclusive bounds, one pair for each run of consecutive values offered. The
+     * bounds are minutes of the day. Hours are listed from the minimum hour onwards, wrapping past
+     * midnight, and an hour is offered if at least one of its minutes lies in the range. Example:
+     * 22:40 to 06:10 gives hours {22, 23, 0, 6}. Minutes of the given hour are listed in ascending
+     * order. For 09:15 to 17:40, hour 9 gives 15..59, hour 17 gives 0..40 and other hours give
+     * 0..59. If both bounds fall in the same hour with start > end, as in 10:50 to 10:20, every
+     * hour is offered once, from 10 round to 9, and hour 10 gives {0, 20, 50, 59}.
+     */
+    private int[] calculateRange(int minOfDay, int maxOfDay, int which, int hour) {
+        List<Integer> values = new ArrayList<Integer>();
         if (which == Calendar.HOUR_OF_DAY) {
-            int minH = minTime.get(Calendar.HOUR_OF_DAY);
-            int maxH = maxTime.get(Calendar.HOUR_OF_DAY);
-            if (minTime.after(maxTime)) {
-                // range wraps past midnight: two segments
-                return new int[]{minH, 23, 0, maxH};
-            } else {
-                return new int[]{minTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.HOUR_OF_DAY)};
+            int firstHour = minOfDay / 60;
+            for (int i = 0; i < 24; i++) {
+                int h = (firstHour + i) % 24;
+                if (hasMinuteInRange(h, minOfDay, maxOfDay)) {
+                    values.add(h);
+                }
             }
         } else if (which == Calendar.MINUTE) {
-            int start = 0;
-            int end = 59;
-            if (currentTime.get(Calendar.HOUR_OF_DAY) == minTime.get(Calendar.HOUR_OF_DAY)) {
-                start = minTime.get(Calendar.MINUTE);
-            }
-
-            if (currentTime.get(Calendar.HOUR_OF_DAY) == maxTime.get(Calendar.HOUR_OF_DAY)) {
-                end = maxTime.get(Calendar.MINUTE);
-            }
-
-            if (start > end) {
-                return new int[]{start, 59, 0, end};
-            } else {
-                return new int[]{start, end};
-            }
-        }
-        return new int[]{};
+            for (int m = 0; m < 60; m++) {
+                if (isInRange(hour * 60 + m, minOfDay, maxOfDay)) {
+                    values.add(m);
+                }
+            }
+        }
+        return toSegments(values);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both bounds are inclusive. A minimum later than the maximum means the range wraps past
+     * midnight.
+     */
+    private static boolean isInRange(int value, int minOfDay, int maxOfDay) {
+        if (minOfDay <= maxOfDay) {
+            return value >= minOfDay && value <= maxOfDay;
+        }
+        return value >= minOfDay || value <= maxOfDay;
+    }
+
+    private static boolean hasMinuteInRange(int hour, int minOfDay, int maxOfDay) {
+        for (int m = 0; m < 60; m++) {
+            if (isInRange(hour * 60 + m, minOfDay, maxOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns values into pairs of inclusive bounds, starting a new pair wherever a value does not
+     * follow the one before it by exactly one.
+     */
+    private static int[] toSegments(List<Integer> values) {
+        List<Integer> bounds = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if (i == 0) {
+                bounds.add(value);
+            } else if (value != values.get(i - 1) + 1) {
+                bounds.add(values.get(i - 1));
+                bounds.add(value);
+            }
+        }
+        if (!values.isEmpty()) {
+            bounds.add(values.get(values.size() - 1));
+        }
+        int[] result = new int[bounds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bounds.get(i);
+        }
+        return result;
     }
 }
